When a captcha flow breaks, the login screen that started it hears nothing. The block passed to startCustomVerity covers success and close only. An SDK failure just shows the SDK's own dialog, a dialog result that cannot be processed is dropped, and server data that is not valid JSON is passed over.

Let a caller opt in to being told that its flow broke, at most once per flow, and which of those three causes it was, so the screen can react. Unreadable server data need not be reported once the activity is gone. Calls that pass only the block must behave exactly as they do now.

The contract today is one block of type (String, Boolean) -> Unit, and the header comment says what it means: true on success, false on close. A flow can end up in other states, and none of them reaches the caller. In onFailed the only action is gtUtils?.showFailedDialog(), and the comment there says outright that the block is not called. So a screen that wants to re-enable a button or offer another login route after a failure has no signal to act on.

Two more breakages are quieter still. In onDialogResult, an exception from parsing or from startValidation lands in an empty catch. In the getChallenge callback, a string that JSONObject rejects leaves dataJson null, null goes into setApi1Json, and getGeetest runs regardless. The three causes call for different reactions: unreadable server data suggests the backend is in trouble, while an SDK failure may be worth a retry. That is why I want the cause passed along and not just a bare event.

The obvious shortcut is to call block(challenge, false) on failure. I reject it because false already means closed, and the login fragments pass two-argument lambdas that rely on that meaning. They would start receiving calls they never got before, could not tell the two cases apart, and might hear false twice if the user then closes the failed dialog. A separate optional callback leaves the existing contract alone.

The position of the new parameter matters. The three login fragments call startCustomVerity with a trailing lambda only, and Kotlin binds a trailing lambda to the last parameter. So onFailure goes first, with a null default, and block stays last. Those calls compile untouched, and with onFailure null the invocation is a no-op. The cause is a small enum nested in the object, VerityFailure, with SERVER_DATA, DIALOG_RESULT and SDK. An enum lets a caller use when without comparing message texts. I don't pass the GT3ErrorBean through, since that would tie the screens to an SDK type.

One broken flow can trip more than one of these points. Bad server data leads to getGeetest with a null JSON, and the SDK probably answers that with onFailed. A caller showing a message should not show it twice, so a local reportFailure function keeps a flag and lets only the first report through. The flag and the current cause are locals of startCustomVerity, not fields of the object. Each call gets its own pair, and a late callback from an old flow cannot use up the report of a new one.

Order needs care in the server data case. If I report straight from the catch, a caller that restarts the flow inside its callback would replace configBean, and the old callback would then carry on and put null into the new config. So the catch only records the cause, and the report goes out after getGeetest. If the SDK fails synchronously within getGeetest, onFailed reads the recorded cause and still says SERVER_DATA. If the SDK stays silent, the line after getGeetest makes the report itself, so the result doesn't hinge on how the SDK treats null.

The nearby comment notes that configBean and gtUtils are null once the activity is destroyed, and that the two calls then do nothing. A screen that is gone shouldn't be told about server data either, so that report also requires gtUtils to be non-null. In onFailed I show the failed dialog first and report second, so whatever the caller does in its callback cannot keep the dialog from appearing. I leave the dialog as it is for an unusable result: calling showFailedDialog there would change what today's callers see.

Take a server string of "<html>". Under the present lines JSONObject throws, dataJson is null, getGeetest runs, and the caller learns nothing. Under the new lines the same calls happen in the same order, and then onFailure receives SERVER_DATA once, even if onFailed fires too. With "{}" the string parses, nothing is recorded, and a later SDK failure arrives as SDK.

Take a dialog result of "oops". Gson can't turn it into a ChallengeBean, so the exception is caught, validation is skipped and only the raw result is logged. With the change, onFailure gets DIALOG_RESULT from that catch and the log line still follows. The catch also wraps startValidation, so an exception thrown directly by that call is reported under the same cause; the enum's comment says so.

A test should pin down the three causes, the single report when bad server data is followed by onFailed, a fresh report in a second flow, and silence for bad server data after destruction. It should also check that a call with only the block sees no new invocations on any of these paths. What the SDK does after a null JSON still has to be checked on a device, though the design holds either way.

@@ -5,7 +5,8 @@
  * custom flow, then fetches server data through vmLogin.getChallenge and passes it in before
  * calling getGeetest. When the dialog returns a result, the parsed challenge is stored and sent to
  * vmLogin.validation. The caller's block gets the stored challenge with true on success or false
- * on close.
+ * on close. A caller that also passes onFailure is told, at most once per flow, that the flow broke
+ * and why.
  */
 package com.zallezo.theflash.login.util
 
@@ -25,6 +26,26 @@
 import org.json.JSONObject
 
 object GeetestUtil {
+    /**
+     * Why a captcha flow broke, as handed to the onFailure callback of startCustomVerity.
+     */
+    enum class VerityFailure {
+        /**
+         * The server string for the captcha was not valid JSON.
+         */
+        SERVER_DATA,
+
+        /**
+         * The dialog returned a result that could not be parsed or sent for validation.
+         */
+        DIALOG_RESULT,
+
+        /**
+         * The SDK reported a failure of its own.
+         */
+        SDK,
+    }
+
     /**
      * lateinit, so calling startCustomVerity or startValidation before init throws
      * UninitializedPropertyAccessException.
@@ -65,7 +86,24 @@
     }
 
 
-    fun startCustomVerity(block: (String, Boolean) -> Unit) {
+    /**
+     * onFailure is optional and comes first, so block can stay a trailing lambda. It does not
+     * replace block: closing the dialog after a failure still reports false there.
+     */
+    fun startCustomVerity(
+        onFailure: ((VerityFailure) -> Unit)? = null,
+        block: (String, Boolean) -> Unit,
+    ) {
+        // Both belong to this flow only, so a late callback from an earlier flow cannot use up the
+        // report of this one.
+        var failureCause = VerityFailure.SDK
+        var failureReported = false
+        fun reportFailure(cause: VerityFailure) {
+            if (failureReported) return
+            failureReported = true
+            onFailure?.invoke(cause)
+        }
+
         // A new config on each call, so settings and the listener never carry over from an earlier
         // flow.
         configBean = GT3ConfigBean()
@@ -102,14 +140,15 @@
              * @param result
              */
             override fun onDialogResult(result: String) {
-                // A parse failure is swallowed. challenge stays unchanged, validation is skipped,
-                // and the raw result is still logged below.
+                // A parse failure goes to onFailure only. challenge stays unchanged, validation is
+                // skipped, and the raw result is still logged below.
                 try {
                     val challengeBean =
                         Gson().fromJson(result, ChallengeBean::class.java)
                     challenge = challengeBean.challenge
                     startValidation(challengeBean.challenge)
                 } catch (e: Exception) {
+                    reportFailure(VerityFailure.DIALOG_RESULT)
                 }
                 LogUtils.error("LOGIN_GT3", "GT3BaseListener-->onDialogResult-->$result")
             }
@@ -153,9 +192,11 @@
              * @param errorBean
              */
             override fun onFailed(errorBean: GT3ErrorBean) {
-                // Failure only shows the SDK's failed dialog; the caller's block is not called
-                // here.
+                // Failure shows the SDK's failed dialog and then goes to onFailure; the caller's
+                // block is not called here. The cause is SERVER_DATA if the server string was
+                // already unreadable.
                 gtUtils?.showFailedDialog()
+                reportFailure(failureCause)
             }
 
             /**
@@ -202,12 +243,17 @@
                 // the api1 JSON, and getGeetest still runs.
                 dataJson = JSONObject(it)
             } catch (_: Exception) {
-
+                failureCause = VerityFailure.SERVER_DATA
             }
             // After the activity is destroyed, both fields are null and these two calls do
             // nothing.
             configBean?.setApi1Json(dataJson)
             gtUtils?.getGeetest()
+            // Reported last, so a caller that starts a new flow from onFailure does not have its
+            // new config touched by the calls above. A destroyed activity gets no report.
+            if (dataJson == null && gtUtils != null) {
+                reportFailure(failureCause)
+            }
         }
     }
 
